Logger.dump is meant for looking inside an object while debugging, but it only lists the fields declared on the object's own class. Anything a superclass holds never appears. Static constants and compiler-made fields fill the output, and arrays show up as a type code and hash instead of their contents. Any object held in a field is reduced to its toString.

dump should list inherited fields too, grouped by the class that declares them. It should leave out static and synthetic fields and print array elements, with very long arrays cut short. Callers should also be able to pass an optional depth so nested objects get expanded, without looping forever on cyclic references.

Today dump checks DEBUG_MODE and logs the string built by getObjectData. That method prints String.valueOf of the object on the first line. It then takes clazz.getDeclaredFields() of the runtime class only, opens each field, reads it with String.valueOf and writes one {name(type): value} line per field. The comment above the field lookup admits the main gap: inherited fields are not walked. For a typical model class whose state sits mostly in a base class, the dump is nearly empty. There are three smaller problems. getDeclaredFields returns static fields too, so constants and serialVersionUID crowd the useful lines. Synthetic fields such as the outer-instance reference of an inner class show up as noise. And String.valueOf on an array gives something like [I@1b6d3586, which tells nothing about what the array holds.

Take a class Base with an int id of 7 and a subclass Child that declares a static final String TAG of "x" and an int[] values of {1, 2}. Under the present lines, dump(child) logs the child's toString, then {TAG(class java.lang.String): x} and {values(class [I): [I@…}, with id missing. Under the new lines the same call logs the toString, then {values(class [I): [1, 2]}, then a line reading (inherited from Base), then {id(int): 7}. Within one class the fields still come in whatever order getDeclaredFields returns them.

To walk the hierarchy I loop from the runtime class through getSuperclass, stopping before Object. Stopping there matters. Object has nothing worth showing, and on Android it probably carries internal runtime fields that would only add clutter. Each superclass's fields get a group line naming the declaring class. This also settles field hiding: when a subclass declares a field with the same name as one in its parent, both lines appear and the group line tells them apart. The group line is printed only once the first field of that class is actually written. A superclass whose fields are all static therefore leaves no empty heading behind.

Static and synthetic fields are skipped using Modifier.isStatic on getModifiers and Field.isSynthetic. That needs an import of java.lang.reflect.Modifier. Static fields describe the class, not the instance being dumped. Synthetic ones are not part of what the programmer wrote.

Arrays get their own formatter. One option is calling Arrays.toString and Arrays.deepToString. But that means a branch for every primitive array type, and it gives no way to cap a huge array, such as a pixel or byte buffer, which would otherwise spill thousands of numbers into one log line. I use java.lang.reflect.Array instead. Array.getLength and Array.get handle primitive and reference arrays the same way, boxing as needed. Elements are written up to a fixed maximum of 50. If more remain, the text ends with ", ... (N more)". Nested arrays are written recursively. To stay safe against an Object[] that contains itself, directly or further down, I keep an identity map of the arrays currently being written and print [...] instead of entering one again. That is the same guard deepToString uses. A value that is not an array still goes through String.valueOf exactly as before, so scalar fields print unchanged.

Expanding nested objects is opt-in. dump(Object) keeps its signature and delegates to a new overload, dump(Object, int), with a default depth of zero. At depth zero no nested object is expanded, so plain calls keep today's one-line-per-field shape and only gain the improvements above. When the depth is above zero, a field whose value is an ordinary object is followed by that object's own fields. These are indented one more level and use the same rules, with the depth lowered by one each time.

Some values are never expanded: nulls, arrays, CharSequence, Number, Boolean, Character, Enum and Class values. They are already fully described on their own line, and walking their internals, such as a String's backing storage, would be noise.

Cycles are handled with an IdentityHashMap of every object already expanded in the current dump, starting with the root. I use identity rather than equals because the question is whether this exact instance was already listed, and a class's equals could be expensive or even throw. If a field points at an instance already expanded, one indented line says (already listed above) and the walk goes no further. Take a Node whose next field points back at itself, dumped with depth 2. Today the result is the node's toString and a single {next(class Node): Node@…} line. Afterwards that line is followed by an indented (already listed above), and the depth limit is never needed.

Reading the field moves into a small helper. It opens access, reads the value and restores the previous accessible flag in a finally block. The present code restores the flag only when the read succeeds, so a failing get leaves the field open. That is worth closing now that the same code runs over many more fields. I catch IllegalAccessException, as before, and also SecurityException, since setAccessible can throw it on some platform classes that a deeper walk may now reach. In both cases the field is skipped silently, matching the existing style of dropping failures inside Logger. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level.

The recursion needs one shared StringBuilder, the current depth, an indent prefix and the visited map. getObjectData keeps its top half. A null object still returns the bare string "null", and a non-null one still starts with String.valueOf of the object followed by a newline. After that it hands off to the recursive helper and returns the built string. It gains the depth parameter, and the now-unused clazz local goes away. The indent for each level is a constant of four spaces, so it is defined in one place.

DEBUG_MODE gating stays where it was: dump(Object) reaches log only through dump(Object, int), which checks the flag first. The comment on log saying the dump overloads check the flag remains true. getCallerName skips every Logger frame, so the extra delegation frame does not change the tag, which still names the code that called dump.

The header comment of the file describes dump as listing an object's fields through reflection. I update it to say that own and inherited instance fields are listed, arrays are printed element by element and nested objects can be expanded to a chosen depth. The comment with the {count(int): 3} example moves into the helper and gains an array example, since arrays now format differently. The comment about inherited fields not being walked is no longer true, so it goes.

A test should cover several cases. It should check that a superclass field appears under its group line and that a static constant does not. It should check that an int[] of 1 and 2 renders as [1, 2] and that an array of 60 elements ends with ", ... (10 more)". It should check that a self-referencing object dumped at depth 2 ends with the already-listed marker instead of recursing. Finally, dump(null) and dump(null, 3) should both still log "null", and an empty array should print [].

@@ -2,8 +2,10 @@
  * Wraps android.util.Log with calls that stay silent unless the shared DEBUG_MODE flag is set.
  * Each line is tagged with the first caller outside Logger, as class.method:line. The variadic e,
  * d, i and v methods join their arguments with spaces and pass them to log, dump lists an object's
- * fields through reflection, and alert shows a dialog that can render HTML. The Context overload
- * of e logs the throwable, then shows its stack trace as HTML with the app's own frames in bold.
+ * own and inherited instance fields through reflection, printing arrays element by element and
+ * expanding nested objects to a chosen depth, and alert shows a dialog that can render HTML. The
+ * Context overload of e logs the throwable, then shows its stack trace as HTML with the app's own
+ * frames in bold.
  */
 package net.zenvevik.android.utils;
 
@@ -16,7 +18,11 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Logger {
@@ -29,6 +35,23 @@
     public static void setLoggingEnabled(boolean enabled) {
         DEBUG_MODE = enabled;
     }
+
+    /**
+     * Nesting levels dump expands when no depth is given. Zero keeps nested objects on a single
+     * line, printed through String.valueOf.
+     */
+    private static final int DEFAULT_DUMP_DEPTH = 0;
+
+    /**
+     * Arrays longer than this are cut off in dump output, with the number of skipped elements
+     * noted at the end.
+     */
+    private static final int MAX_DUMPED_ARRAY_ELEMENTS = 50;
+
+    /**
+     * Added in front of the lines of each nested level in dump output.
+     */
+    private static final String DUMP_INDENT = "    ";
 
     public static void e(Throwable e) {
         if (!DEBUG_MODE) {
@@ -113,45 +136,169 @@
     }
 
 
+    /**
+     * Logs the object's toString followed by its instance fields, without expanding nested
+     * objects.
+     *
+     * @param obj object to describe
+     */
     public static void dump(Object obj) {
-        if (!DEBUG_MODE) return;
-        Logger.log(Log.DEBUG, getObjectData(obj));
-    }
-
-    private static String getObjectData(Object obj) {
+        dump(obj, DEFAULT_DUMP_DEPTH);
+    }
+
+    /**
+     * Logs the object's toString followed by its instance fields, walking up through every
+     * superclass below Object. Fields holding other objects are expanded in turn, indented, for
+     * up to depth levels; an object already listed is not expanded again.
+     *
+     * @param obj   object to describe
+     * @param depth how many levels of nested objects to expand; zero or less expands none
+     */
+    public static void dump(Object obj, int depth) {
+        if (!DEBUG_MODE) return;
+        Logger.log(Log.DEBUG, getObjectData(obj, depth));
+    }
+
+    private static String getObjectData(Object obj, int depth) {
         if (obj == null) {
             return "null";
         }
-        Class<?> clazz = obj.getClass();
 
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(obj)).append("\n");
-        // Only fields declared on the runtime class are listed; inherited fields are not walked.
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields) {
-            try {
-                boolean access = field.isAccessible();
-                // Access is opened so private fields can be read, then restored to its previous
-                // state.
-                field.setAccessible(true);
-                String name = field.getName();
-                String value = String.valueOf(field.get(obj));
-                field.setAccessible(access);
+        appendFields(sb, obj, depth, "", new IdentityHashMap<Object, Boolean>());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per instance field of obj, starting with the fields declared on its
+     * runtime class and continuing with each superclass up to, but not including, Object. Static
+     * and synthetic fields are skipped. When depth is above zero, fields holding expandable
+     * objects are followed by their own fields, indented one more level.
+     */
+    private static void appendFields(StringBuilder sb, Object obj, int depth, String indent,
+                                     Map<Object, Boolean> visited) {
+        visited.put(obj, Boolean.TRUE);
+        Class<?> runtimeClass = obj.getClass();
+
+        for (Class<?> clazz = runtimeClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            // Inherited fields are grouped under the class that declares them, so a field hidden
+            // by a subclass field of the same name can still be told apart. The group line is
+            // written only once a field of that class is actually listed.
+            boolean headerPending = clazz != runtimeClass;
+
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+
+                Object value;
+                try {
+                    value = readField(field, obj);
+                } catch (IllegalAccessException e) {
+                    continue;
+                } catch (SecurityException e) {
+                    continue;
+                }
+
+                if (headerPending) {
+                    sb.append(indent).append("(inherited from ").append(clazz.getName()).append(")\n");
+                    headerPending = false;
+                }
 
                 // An int field named count holding 3 is written as {count(int): 3}; a reference
-                // type prints like (class java.lang.String).
-                sb.append("{")
-                  .append(name)
+                // type prints like (class java.lang.String), and an int array holding 1 and 2 as
+                // {values(class [I): [1, 2]}.
+                sb.append(indent)
+                  .append("{")
+                  .append(field.getName())
                   .append("(").append(field.getType()).append(")")
                   .append(": ")
-                  .append(value)
+                  .append(formatValue(value))
                   .append("}")
                   .append("\n");
-            } catch (IllegalAccessException e) {
-            }
-        }
+
+                if (depth > 0 && isExpandable(value)) {
+                    if (visited.containsKey(value)) {
+                        sb.append(indent).append(DUMP_INDENT).append("(already listed above)\n");
+                    } else {
+                        appendFields(sb, value, depth - 1, indent + DUMP_INDENT, visited);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a field even when it is private, restoring its accessible flag afterwards whether or
+     * not the read succeeds.
+     */
+    private static Object readField(Field field, Object obj) throws IllegalAccessException {
+        boolean access = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            return field.get(obj);
+        } finally {
+            field.setAccessible(access);
+        }
+    }
+
+    /**
+     * Tells whether dump should list the fields of a value instead of leaving it at its
+     * String.valueOf form. Nulls, arrays, strings, boxed primitives, enums and classes are already
+     * fully described on their own line.
+     */
+    private static boolean isExpandable(Object value) {
+        if (value == null || value.getClass().isArray()) {
+            return false;
+        }
+        return !(value instanceof CharSequence)
+                && !(value instanceof Number)
+                && !(value instanceof Boolean)
+                && !(value instanceof Character)
+                && !(value instanceof Enum)
+                && !(value instanceof Class);
+    }
+
+    /**
+     * Gives the String.valueOf form of a field value, except that arrays, including arrays of
+     * primitives and nested arrays, are listed element by element, such as [1, 2, 3].
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, value, new IdentityHashMap<Object, Boolean>());
         return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Map<Object, Boolean> open) {
+        open.put(array, Boolean.TRUE);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_DUMPED_ARRAY_ELEMENTS);
+
+        sb.append("[");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                sb.append(String.valueOf(element));
+            } else if (open.containsKey(element)) {
+                // An array that contains itself, directly or further down, is not entered again.
+                sb.append("[...]");
+            } else {
+                appendArray(sb, element, open);
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... (").append(length - shown).append(" more)");
+        }
+        sb.append("]");
+        open.remove(array);
     }
 
     public static void alert(final Context context, final String message) {
